Picking "Paytm" in the home drawer puts the payment history into the main frame. After that, the screen gives no sign of which section is open. The toolbar still shows the app name and the drawer highlights no item. Back leaves the home screen altogether instead of returning to it. After a rotation, nothing says which section was open.

The Paytm section should behave like a proper section of the home screen:
- its title is shown in the toolbar;
- its drawer item stays highlighted;
- Back first returns to the plain home screen;
- the title and highlight survive recreation.

Task and My Team keep opening their own screens.

Today `onCreate` fills the drawer from `Utils.arrayMenu`, using each index as both id and order. The listener routes by title text. "Task" and "My Team" start separate activities. "Paytm" replaces whatever `R.id.frame` holds with a `FragmentPaytmHistory`, using `commitNow`, and then marks that fragment as visible. After any choice the drawer closes and the listener returns true. Its comment claims this marks the item as selected.

That comment is not really true. The items are created with `menu.add(...).setIcon(...)` and nothing makes them checkable. `NavigationView` only highlights an item that is checkable when the listener returns true, so no item is ever highlighted.

The toolbar title is also set exactly once, to `R.string.app_name`, through `Utils.changeActionBarFont`. Nothing ever changes it. With the Paytm history in the frame, the screen therefore looks just like the empty home screen except for its content.

Back has a similar gap. `onBackPressed` only knows two states: drawer open, or leave. So Back from the history finishes the activity instead of returning to the home view.

What is needed is one piece of state: which drawer item's screen currently fills the frame. Several behaviours follow from it: the toolbar title, the highlighted item, Back, and restoring after recreation.

I will keep it as an int field holding the menu item id, with -1 meaning nothing is in the frame. The id is the array index, so it is stable for a given `Utils.arrayMenu`, and `menu.findItem` turns it back into the item. That gives me both the item's title and its checked state without repeating the "Paytm" string. I considered storing the title string instead. The id is the simpler key for `findItem` and `setCheckedItem`, and an int fits the saved-state bundle just as easily.

Two small private helpers hold the logic. `markFrameSection(item)` records the id, calls `binding.navView.setCheckedItem`, and passes the item's title to `Utils.changeActionBarFont`. That is the same call `onCreate` already uses, so the custom font is kept. `clearFrameSection()` does the reverse:
- it removes whatever fragment `findFragmentById(R.id.frame)` returns, using `commitNow` like the existing replace;
- it unchecks the recorded item;
- it resets the id to -1;
- it puts the app name back in the toolbar.

Both helpers are called with `this` as the activity. Inside a private method of the activity that is correct, even when the call starts from the anonymous listener.

For highlighting, every added item becomes checkable by chaining `setCheckable(true)` after `setIcon`. The listener then returns whether the choice was shown in the frame, instead of always true. I chose this over making only the Paytm item checkable, because that would hard-code its title a second time in the menu loop.

With this return value, Task and My Team return false, so they are never highlighted. They open on top and leave the frame as it was, so the existing mark stays on the Paytm item when they are chosen after it. An unknown title also returns false and only closes the drawer, as it does today. I will rewrite the comment above the return to say this.

For recreation, the fragment manager restores the fragment inside `R.id.frame` by itself, so I do not add it again. `onSaveInstanceState` stores the id. `onCreate`, after building the menu, reads it back when a bundle exists. If that id maps to an item, it calls `markFrameSection` again, which restores the title and the highlight. The lookup is guarded so that the default -1, or an id that no longer exists, simply leaves the home state alone.

Back gets a middle step. If the drawer is open it still only closes the drawer. Otherwise, if a section is recorded, it clears the section and stays on the home screen. Only when no section is recorded does it fall through to `super.onBackPressed()`. The activity is probably started from the login screen and from a notification intent, and both start it with no section, so a single Back still leaves exactly as before. An existing test calls `onBackPressed` on a fresh activity, and that path also stays the same.

Here is an example with "Paytm" at index 2 of `Utils.arrayMenu`, so its id is 2. Today, choosing it shows the history, the toolbar still reads the app name, no row is highlighted, and Back finishes the activity. After the change, choosing it shows the history, the toolbar reads "Paytm", and row 2 is highlighted. The first Back empties the frame, restores the app name and removes the highlight; the second Back leaves. If the device rotates while the history is shown, the bundle carries 2, and the new activity shows "Paytm" with row 2 highlighted over the restored fragment. Choosing "Task" while Paytm is shown opens the task screen with task "1" and leaves row 2 highlighted.

Choosing Paytm twice in a row simply replaces the fragment again and re-marks the same id, which is harmless. Tests should pin down the following:
- picking Paytm sets the toolbar title and checks its item;
- Back with a section open keeps the activity alive and resets the title;
- a second Back finishes the activity;
- picking Task or My Team does not check their rows;
- a recreated activity keeps the title and the highlight.

The only new import is the support `Fragment` type, needed for the lookup in `clearFrameSection`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,15 @@
     Activity activity;
     ActivityHomeBinding binding;
 
+    private static final int NO_SECTION = -1;
+    private static final String KEY_FRAME_ITEM = "frame_item_id";
+
+    /**
+     * Id of the drawer item whose screen fills R.id.frame, or NO_SECTION while the frame holds
+     * nothing chosen from the drawer.
+     */
+    int frameItemId = NO_SECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +66,23 @@
         // Both item id and order equal the array index, so id 6 is the seventh entry.
         // Utils.arrayIcons must be at least as long as Utils.arrayMenu.
         for (int i = 0; i < Utils.arrayMenu.length; i++) {
-            menu.add(Menu.NONE, i, i, Utils.arrayMenu[i]).setIcon(Utils.arrayIcons[i]);
+            // Checkable, so that the item whose screen fills the frame can stay highlighted.
+            menu.add(Menu.NONE, i, i, Utils.arrayMenu[i]).setIcon(Utils.arrayIcons[i]).setCheckable(true);
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment in R.id.frame by itself; only the
+            // toolbar title and the highlighted drawer item have to be brought back.
+            int savedId = savedInstanceState.getInt(KEY_FRAME_ITEM, NO_SECTION);
+            MenuItem savedItem = savedId == NO_SECTION ? null : menu.findItem(savedId);
+            if (savedItem != null) {
+                markFrameSection(savedItem);
+            }
         }
         binding.navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 String title = item.getTitle().toString();
+                boolean inFrame = false;
                 // Matching is on the exact title text. A title that equals none of the three
                 // strings below only closes the drawer.
                 if (title.equals("Task")) {
@@ -75,6 +96,8 @@
                     // held.
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitNow();
                     fragment.setUserVisibleHint(true);
+                    markFrameSection(item);
+                    inFrame = true;
                 } else if (title.equals("My Team")) {
                     // FragmentMyTeam is started as a screen of its own; it is not placed in the
                     // frame.
@@ -82,8 +105,9 @@
                     Utils.nextScreenAnimation(activity);
                 }
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
-                // Returning true marks the item as the selected one.
-                return true;
+                // Only a screen placed in the frame is marked as the selected item; the Task and
+                // My Team screens open on top and leave the current mark alone.
+                return inFrame;
             }
         });
     }
@@ -92,8 +116,43 @@
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (frameItemId != NO_SECTION) {
+            // Back from a drawer screen in the frame returns to the plain home screen first.
+            clearFrameSection();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_ITEM, frameItemId);
+    }
+
+    /**
+     * Records that the screen of the given drawer item fills R.id.frame: the toolbar shows its
+     * title and the drawer keeps it highlighted.
+     */
+    private void markFrameSection(MenuItem item) {
+        frameItemId = item.getItemId();
+        binding.navView.setCheckedItem(frameItemId);
+        Utils.changeActionBarFont(this, item.getTitle().toString());
+    }
+
+    /**
+     * Takes the drawer screen out of R.id.frame and gives the toolbar back the app name.
+     */
+    private void clearFrameSection() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        MenuItem item = binding.navView.getMenu().findItem(frameItemId);
+        if (item != null) {
+            item.setChecked(false);
+        }
+        frameItemId = NO_SECTION;
+        Utils.changeActionBarFont(this, getString(R.string.app_name));
+    }
 }
